Run times are recorded per class, not per screen. When two fragments or activities of the same class are resumed at once, such as two pages of a pager or two windows side by side, the later resume replaces the earlier start. The first pause then reports too short a time and the second reports nothing. Stopping the track of one activity also silences its sibling. Each instance should be timed and stopped on its own, with its full duration logged under the same context name and tag as now. Tracking must not keep a finished screen in memory.

The timing state lives in two static maps, CONTEXT_NAME_TO_DURATION_MAP and CONTEXT_NAME_TO_TAG_MAP, and both are keyed by the string from getContextName, which is getClass().getName(). The comment above the first map admits the consequence: two live instances of one class share an entry, and the later onResume overwrites the earlier start. The measurement is meant to describe how long one screen was up, so a key that cannot tell two screens apart is the root of the problem.

This is not an exotic state. Fragments reach it easily, because a pager may keep neighbouring pages resumed and those pages are often the same class with different arguments, and a layout can host the same fragment class twice. Activities reach it less often, since one activity normally pauses before the next resumes, but recent Android versions can keep several visible activities resumed in multi-window mode.

Take two fragments of one class. The first resumes at 1000 ms, the second at 1200 ms, the first pauses at 3000 ms and the second at 3500 ms. At present the second resume replaces 1000 with 1200, so the first pause computes 3000 minus 1200 and logs 1800. It also removes the shared entry, so the second pause finds a null startTime and logs nothing. One figure is wrong and the other is lost, and nothing in the output hints at either.

With an entry per instance, the same sequence stores 1000 for the first fragment and 1200 for the second. The first pause removes only its own entry and logs 2000, and the second removes the other and logs 2300. The ordinary case does not move: a single screen resumed at 1000 ms and paused at 3500 ms gives 2500 both ways, and that example in the comment stays accurate.

stopActivityDurationTrack has the same fault in another form. It takes a specific activity, and its Chinese description speaks of that activity's run time, yet it removes the start held for the whole class. If activity A resumes at 1000 ms, activity B of the same class at 1500 ms, and A is stopped, then B pausing at 4000 ms logs nothing today. Once the entry belongs to the instance, B logs 2500 and only A stays silent. That is a visible difference for anyone calling the method, and it is the behaviour the method's signature already suggests.

The smallest conceivable repair is to keep the string keys and append System.identityHashCode to the class name. I decide against it. Identity hash codes are not guaranteed unique, and the composed string would have to be kept apart from the plain class name that logDuration receives as its context. Using the instance itself as the key says exactly what is meant and leaves the logged name alone.

Another option is to keep a list of start times per class name, pushing on resume and popping on pause. That fails too, because a pause would not know which start is its own: in the example above, popping the latest still gives the first fragment 1800 instead of 2000. The pairing has to come from the object that receives both callbacks.

Keying by instance raises a concern the string keys never had, which is that a static map would now refer to activities and fragments. If a screen somehow misses its onPause, a plain HashMap or IdentityHashMap would hold it, with its view tree, for the life of the process. A WeakHashMap avoids that, provided the stored value does not point back at the key. So the value carries only the class name, the simple name and the start time, and its constructor accepts a Class instead of the screen itself. It is a static nested class, so it captures nothing else. An entry that is collected costs no record, because only a pause on that same object could have used it.

WeakHashMap compares keys with equals and hashCode instead of by reference, so I checked whether that matters. Fragment in androidx makes both methods final with identity behaviour, and Activity inherits them from Object. Only an activity subclass that overrides equals could blur two instances together, which is very unlikely. I accept that in exchange for the weak references and state the reliance on Object's equality in the comment on the map.

The two parallel maps also stop making sense. They exist because the private onPause receives nothing but the context name and needs the tag from somewhere, and they can drift apart: stopActivityDurationTrack drops the start and leaves the tag until a later pause or resume. With the start, context name and tag in one entry, a single remove clears everything, and the comments describing the leftover tag have to go because they would be false. The four private getContextName and getTagName overloads lose their last use as well, since the entry reads both names from the class.

The public surface stays put. onResume and onPause keep their Activity and Fragment overloads, and the shared work moves to two private helpers taking an Object. The base activity class calls onResume(this) and onPause(this), so it always hands over the same object for both callbacks, which is what the new pairing depends on. The clock remains System.currentTimeMillis and the arguments passed to logDuration have the same form. Repeating onResume on one instance still restarts its timing, because put replaces the value. Stopping before the first resume still has no lasting effect, because the resume stores a fresh start.

Whoever reads the traces will notice two things. Classes with overlapping instances produce more duration records than before, one per instance, and summing them per class counts the overlap more than once. I think that is right for a per-screen figure, but any report that adds durations by context name probably deserves a look. As for threads, lifecycle callbacks arrive on the main thread, the present maps are unsynchronised, and I see no reason to alter that here.

A test should pin down the interleaved case first: two instances of one class, resumed and paused in overlapping order, yielding two records whose durations each match their own start. It should also cover the reverse pause order, a stop on one instance leaving its sibling's record intact, a pause without a resume logging nothing, and a resume after a stop being timed again. Because the clock is read directly, such a test probably needs short real waits with tolerant bounds, or a way to control the system time. Collection of a forgotten screen is harder to assert reliably, so I would leave that to review of the entry's fields.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each Activity or Fragment stays resumed, and records a boot trace at
- * application start; both go to LogUtils.t as TRACE records. onResume stores a start time and a
- * tag under the fully qualified class name, and the matching onPause removes both and logs the
- * elapsed milliseconds. A pause with no stored start logs nothing.
+ * application start; both go to LogUtils.t as TRACE records. onResume stores a start time, the
+ * fully qualified class name and a tag for that very instance, and the onPause of the same
+ * instance removes them and logs the elapsed milliseconds. A pause with no stored start logs
+ * nothing.
  */
 package com.zennotec.happ.sdk.log;
 
@@ -16,59 +17,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TraceLogUtils {
 
     /**
-     * Keys are class names, not instances, so two live instances of one class share an entry and
-     * the later onResume overwrites the earlier start.
+     * Keys are the resumed Activity or Fragment instances, so two live instances of one class are
+     * timed separately. This relies on both types keeping the equality of Object. The keys are
+     * weak, so an instance that never gets its onPause can still be collected.
      */
-    private final static Map<String, Long> CONTEXT_NAME_TO_DURATION_MAP = new HashMap<>();
-    /**
-     * Holds the simple name used as tag, because the private onPause receives only the context
-     * name.
-     */
-    private final static Map<String, String> CONTEXT_NAME_TO_TAG_MAP = new HashMap<>();
+    private final static Map<Object, DurationTrack> RUNNING_TRACKS = new WeakHashMap<>();
 
     private static String userId;
 
     public static void onResume(Activity activity) {
-        String contextName = getContextName(activity);
-        String tag = getTagName(activity);
-        CONTEXT_NAME_TO_TAG_MAP.put(contextName, tag);
-        onResume(contextName);
+        startTrack(activity);
     }
 
     public static void onPause(Activity activity) {
-        onPause(getContextName(activity));
+        finishTrack(activity);
     }
 
     public static void onResume(Fragment fragment) {
-        String contextName = getContextName(fragment);
-        String tag = getTagName(fragment);
-        CONTEXT_NAME_TO_TAG_MAP.put(contextName, tag);
-        onResume(contextName);
+        startTrack(fragment);
     }
 
     public static void onPause(Fragment fragment) {
-        onPause(getContextName(fragment));
+        finishTrack(fragment);
     }
 
-    private static void onResume(String contextName) {
-        CONTEXT_NAME_TO_DURATION_MAP.put(contextName, System.currentTimeMillis());
+    private static void startTrack(Object owner) {
+        // A repeated onResume of the same instance restarts its timing.
+        RUNNING_TRACKS.put(owner, new DurationTrack(owner.getClass(), System.currentTimeMillis()));
     }
 
-    private static void onPause(String contextName) {
-        // Both entries are removed even when no start time exists, which clears a tag left behind
-        // by stopActivityDurationTrack.
-        Long startTime = CONTEXT_NAME_TO_DURATION_MAP.remove(contextName);
-        String tag = CONTEXT_NAME_TO_TAG_MAP.remove(contextName);
+    private static void finishTrack(Object owner) {
+        // Null when the instance was never resumed or its track was stopped.
+        DurationTrack track = RUNNING_TRACKS.remove(owner);
 
-        if (startTime != null) {
+        if (track != null) {
             // Example: resumed at 1000 ms and paused at 3500 ms gives 2500, logged as "duration"
             // under the stored tag.
-            long realDuration = System.currentTimeMillis() - startTime;
-            logDuration(contextName, tag, realDuration);
+            long realDuration = System.currentTimeMillis() - track.startTime;
+            logDuration(track.contextName, track.tag, realDuration);
         }
     }
 
@@ -104,27 +95,8 @@
      * 停止记录该Activity的运行时间
      */
     public static void stopActivityDurationTrack(Activity activity) {
-        String contextName = getContextName(activity);
-
-        // Only the start time is dropped, so the next onPause logs nothing; the tag stays until
-        // that onPause or the next onResume.
-        CONTEXT_NAME_TO_DURATION_MAP.remove(contextName);
-    }
-
-    private static String getContextName(Activity activity) {
-        return activity.getClass().getName();
-    }
-
-    private static String getContextName(Fragment fragment) {
-        return fragment.getClass().getName();
-    }
-
-    private static String getTagName(Activity activity) {
-        return activity.getClass().getSimpleName();
-    }
-
-    private static String getTagName(Fragment fragment) {
-        return fragment.getClass().getSimpleName();
+        // The next onPause of this instance logs nothing; other instances of its class go on.
+        RUNNING_TRACKS.remove(activity);
     }
 
     public static String getUserId() {
@@ -134,4 +106,21 @@
     public static void setUserId(String userId) {
         TraceLogUtils.userId = userId;
     }
+
+    /**
+     * What is known about one resumed instance. It must not refer to that instance, or the weak
+     * key in RUNNING_TRACKS would never be released.
+     */
+    private static final class DurationTrack {
+
+        private final String contextName;
+        private final String tag;
+        private final long startTime;
+
+        private DurationTrack(Class<?> ownerClass, long startTime) {
+            this.contextName = ownerClass.getName();
+            this.tag = ownerClass.getSimpleName();
+            this.startTime = startTime;
+        }
+    }
 }
